The ranking screens build their framed panels by hand five times: a top cap, a run of 16 px middle tiles and a vertically flipped copy of the cap at the bottom. Each copy repeats the same tile-count arithmetic and bitmap flipping, and only its position and height differ. That makes the layout hard to read and easy to break when one copy is adjusted. The copies have also drifted: on the stats screen the horizontal shift reaches only the top cap, not the tiles or the bottom. Every panel should be drawn one way, with all of its pieces moving together.

Today drawRANKING_VIEW and drawRANKING_STAT draw the same kind of panel five times between them, once on the ranking view and four times on the stats screen. Each copy draws rankingImg[4] at a top edge. It then loops (height − capHeight − capHeight) / 16 times to place rankingImg[5] tiles 16 px apart below the cap. It builds a flipped bitmap of rankingImg[4] with a Matrix scaled by (1, −1), stores it in menuView.resizeImg and draws it so that it ends at the panel's bottom edge. The only things that vary are the left edge, the top edge and the height: 588/92 on the view, and 236/108, 385/44, 474/44 and 565/44 on the stats screen.

The cost is more than line count. Each copy writes its bottom edge as a separate literal (680, 344, 429, 518, 609), which must stay equal to top plus height, and the loop bound repeats the height a second time. If a panel is moved or resized, three numbers in different statements have to change in step. The copies have already drifted. On the stats screen the top cap is drawn at 55 + x, but the middle tiles and the flipped bottom are drawn at a bare 55. Whenever x is not zero, the cap would separate from the rest of its own panel.

I plan to pull the construction into one private method of this class that takes the canvas, the paint, a left edge, a top edge and a height. It reads the cap height once, draws the cap, the tiles and the flipped bottom at the same left edge, and computes the bottom position as top + height − capHeight. Every call site then reduces to a single line stating where the panel sits and how tall it is. That is the one fact each copy was trying to express.

I also considered taking the bottom edge instead of the height, because the old code writes those bottom literals. But the loop bound is written in terms of the height (92, 108, 44), and the comments describe panels as spans with a pixel height. Height is therefore the quantity the code already reasons in, and it removes the chance of the two numbers disagreeing. I also considered keeping separate left edges for the cap and the rest so that the old x behaviour is reproduced exactly. That would preserve an inconsistency that clearly does not reflect intent, so the stats screen passes 55 + x as the single left edge.

The flipped bitmap is still created on every call and still assigned to menuView.resizeImg rather than kept in a local variable. That field belongs to another class and other menus probably read or overwrite it. Leaving its last assigned value exactly as before is the safe choice for a refactor. Caching the flipped image is a separate question and outside this change.

The Matrix is now built inside the helper. In both drawing methods the local matrix exists only to flip the cap, so those locals go away. The Matrix import is still needed by the new method. The setColor(p, 255, 255, 255) call before the first stats panel stays where it is, because it sets paint state for what follows and the helper does not touch the paint colour. Drawing order inside each panel is unchanged: cap, then tiles, then the creation and drawing of the flipped bottom. So is the order of the panels relative to the surrounding images and strings.

Here is a concrete case, assuming a 14 px cap as the existing comment states. For the 44 px panel at top 385, the loop runs (44 − 28) / 16 = 1 time, placing one tile at y 399, and the bottom is drawn at 429 − 14 = 415. The new method computes the same tile at 385 + 14 = 399 and the same bottom at 385 + 44 − 14 = 415. For the 108 px panel at 236, both versions draw five tiles starting at 250 and the bottom at 330. For the view's 92 px panel at 588, both draw four tiles and the bottom at 666.

The only observable difference is the horizontal shift. draw() always calls drawRANKING_STAT with x = 0, so the rendered stats screen is pixel-for-pixel the same. For a hypothetical x of 10, the old code puts the first panel's cap at 65 but its tiles and bottom at 55, while the new code puts all three at 65. That is the consistency the task asks for. No caller passes a non-zero x today, and the only construction of this menu elsewhere in the program is through MenuView's constructor call, which is unaffected.

The comments need matching updates. The view's comment describing the cap, tiles and flipped bottom moves its structural description onto the new method and keeps the span and tile-count example at the call site. The stats screen's comment currently says "same capped-panel construction as the ranking view". It becomes a statement of the four spans, since the construction itself now lives in one place.

To verify, I would render both screens with x = 0 before and after and compare them. I would also check that the tile count and bottom position match the formulas for heights of 44, 92 and 108, with a cap of whatever height the asset actually has. A further check is that a non-zero x shifts the cap, the tiles and the bottom of each stats panel by the same amount. Finally, menuView.resizeImg should still hold a flipped copy of rankingImg[4] after either screen draws.

@@ -411,20 +411,9 @@
                 Utils_Draw.drawImage(g, p, menuView.rankingImg[23], 311, 211 + 74 * m + 10, 0);
             }
 
-            Matrix matrix = new Matrix();
-            matrix.preScale(1, -1);
-
-            Utils_Draw.drawImage(g, p, menuView.rankingImg[4], 55, 588, 0);
-            // The panel is a top cap, 16 px middle tiles, and a vertically flipped copy of the cap
-            // as the bottom, spanning y 588 to 680 (92 px). With a 14 px cap, (92 − 28) / 16 = 4
+            // The panel spans y 588 to 680 (92 px). With a 14 px cap, (92 − 28) / 16 = 4 middle
             // tiles are drawn.
-            for (int k = 0; k < (92 - menuView.rankingImg[4].getHeight() - menuView.rankingImg[4].getHeight()) / 16; k++) {
-                Utils_Draw.drawImage(g, p, menuView.rankingImg[5], 55, 588 + menuView.rankingImg[4].getHeight() + 16 * k, 0);
-            }
-
-            menuView.resizeImg = Bitmap.createBitmap(menuView.rankingImg[4], 0, 0, menuView.rankingImg[4].getWidth(), menuView.rankingImg[4].getHeight(), matrix, false);
-
-            Utils_Draw.drawImage(g, p, menuView.resizeImg, 55, 680 - menuView.rankingImg[4].getHeight(), 0);
+            drawCappedPanel(g, p, 55, 588, 92);
 
             Utils_Draw.setColor(p, 225, 225, 0);
             for (int i = 0; i < array_num; i++) {
@@ -516,42 +505,11 @@
             Utils_Draw.drawString(g, p, (myGameViewer.player[0].win.getDisplayValue() + myGameViewer.player[0].lose.getDisplayValue()) + " 전", 420, 224, 6, 25);
 
             Utils_Draw.setColor(p, 255, 255, 255);
-            Utils_Draw.drawImage(g, p, menuView.rankingImg[4], 55 + x, 236, 0);
-            // Same capped-panel construction as the ranking view: this one spans y 236 to 344 (108
-            // px), and the next three panels each span 44 px.
-            for (int k = 0; k < (108 - menuView.rankingImg[4].getHeight() - menuView.rankingImg[4].getHeight()) / 16; k++) {
-                Utils_Draw.drawImage(g, p, menuView.rankingImg[5], 55, 236 + menuView.rankingImg[4].getHeight() + 16 * k, 0);
-            }
-            Matrix matrix = new Matrix();
-            matrix.preScale(1, -1);
-
-            menuView.resizeImg = Bitmap.createBitmap(menuView.rankingImg[4], 0, 0, menuView.rankingImg[4].getWidth(), menuView.rankingImg[4].getHeight(), matrix, false);
-
-            Utils_Draw.drawImage(g, p, menuView.resizeImg, 55, 344 - menuView.rankingImg[4].getHeight(), 0);
-
-            Utils_Draw.drawImage(g, p, menuView.rankingImg[4], 55 + x, 385, 0);
-            for (int k = 0; k < (44 - menuView.rankingImg[4].getHeight() - menuView.rankingImg[4].getHeight()) / 16; k++) {
-                Utils_Draw.drawImage(g, p, menuView.rankingImg[5], 55, 385 + menuView.rankingImg[4].getHeight() + 16 * k, 0);
-            }
-            menuView.resizeImg = Bitmap.createBitmap(menuView.rankingImg[4], 0, 0, menuView.rankingImg[4].getWidth(), menuView.rankingImg[4].getHeight(), matrix, false);
-
-            Utils_Draw.drawImage(g, p, menuView.resizeImg, 55, 429 - menuView.rankingImg[4].getHeight(), 0);
-
-            Utils_Draw.drawImage(g, p, menuView.rankingImg[4], 55 + x, 474, 0);
-            for (int k = 0; k < (44 - menuView.rankingImg[4].getHeight() - menuView.rankingImg[4].getHeight()) / 16; k++) {
-                Utils_Draw.drawImage(g, p, menuView.rankingImg[5], 55, 474 + menuView.rankingImg[4].getHeight() + 16 * k, 0);
-            }
-            menuView.resizeImg = Bitmap.createBitmap(menuView.rankingImg[4], 0, 0, menuView.rankingImg[4].getWidth(), menuView.rankingImg[4].getHeight(), matrix, false);
-
-            Utils_Draw.drawImage(g, p, menuView.resizeImg, 55, 518 - menuView.rankingImg[4].getHeight(), 0);
-
-            Utils_Draw.drawImage(g, p, menuView.rankingImg[4], 55 + x, 565, 0);
-            for (int k = 0; k < (44 - menuView.rankingImg[4].getHeight() - menuView.rankingImg[4].getHeight()) / 16; k++) {
-                Utils_Draw.drawImage(g, p, menuView.rankingImg[5], 55, 565 + menuView.rankingImg[4].getHeight() + 16 * k, 0);
-            }
-            menuView.resizeImg = Bitmap.createBitmap(menuView.rankingImg[4], 0, 0, menuView.rankingImg[4].getWidth(), menuView.rankingImg[4].getHeight(), matrix, false);
-
-            Utils_Draw.drawImage(g, p, menuView.resizeImg, 55, 609 - menuView.rankingImg[4].getHeight(), 0);
+            // The first panel spans y 236 to 344 (108 px), and the next three each span 44 px.
+            drawCappedPanel(g, p, 55 + x, 236, 108);
+            drawCappedPanel(g, p, 55 + x, 385, 44);
+            drawCappedPanel(g, p, 55 + x, 474, 44);
+            drawCappedPanel(g, p, 55 + x, 565, 44);
 
             Utils_Draw.drawImage(g, p, menuView.rankingImg[6], 61 + x, 249, 0);
             Utils_Draw.drawString(g, p, myGameViewer.player[0].win.getDisplayValue() + "", 152 + x, 244, 0, 30);
@@ -587,6 +545,27 @@
         Utils_Draw.drawImage(g, p, menuView.menuImg[4], 0, 0, 0);
         Utils_Draw.drawImage(g, p, menuView.menuImg[8], 1, 6, 0);
         Utils_Draw.drawImage(g, p, menuView.subTitleImg[3], 72, 8, 0);
+    }
+
+    /**
+     * Draws a panel spanning height px down from top: rankingImg[4] as the top cap, 16 px
+     * rankingImg[5] middle tiles, and a vertically flipped copy of the cap as the bottom, all at
+     * the same left edge. The flipped cap is stored in menuView.resizeImg.
+     */
+    private void drawCappedPanel(Canvas g, Paint p, int left, int top, int height) {
+        int capHeight = menuView.rankingImg[4].getHeight();
+
+        Utils_Draw.drawImage(g, p, menuView.rankingImg[4], left, top, 0);
+        for (int k = 0; k < (height - capHeight - capHeight) / 16; k++) {
+            Utils_Draw.drawImage(g, p, menuView.rankingImg[5], left, top + capHeight + 16 * k, 0);
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.preScale(1, -1);
+
+        menuView.resizeImg = Bitmap.createBitmap(menuView.rankingImg[4], 0, 0, menuView.rankingImg[4].getWidth(), capHeight, matrix, false);
+
+        Utils_Draw.drawImage(g, p, menuView.resizeImg, left, top + height - capHeight, 0);
     }
 
     private void pressedRANKING_NOTICE(float x, float y) {
